The rule for how a stored relon changes the neuron it starts from is written out separately in the self, child and collab-approved handlers. The check that refuses a second be on a child neuron is also written twice, once for inst relons and once for class relons. Nothing keeps these copies in step, so a correction to one can leave neurons updated differently depending on how the relon arrived. Each rule should stand in one place and be used everywhere it applies. Which relons are accepted and what is written to neurons must stay exactly as they are.

All three handlers end with the same decision. If the relon assigns a be, the neuron gets that be together with its ntype. Otherwise, if the reln is the name reln and the string is not empty, the neuron gets a new text. Today that decision is spelled out in the branch for an existing neuron in the self handler, at the end of the child handler, and again at the end of the collab handler.

The copies agree in substance but not in form. The self handler nests two ifs without braces, the child handler nests them with braces, and the collab handler calls longValue on the reln where the other two compare the getter's result directly. I have to read each one closely to convince myself they mean the same. The child copy even carries a comment saying it uses the same be and name rules as the self relon handler, and only that comment holds the promise.

The child handler has a second repetition of its own. Its inst branch and its class branch both take the target as the be, look up the child neuron and return false when that neuron already has a be. The only real difference between them is the ntype, 1 for inst and 0 for class. The at-most-once rule for a child's be therefore exists twice, and someone could tighten or relax one half without noticing the other.

This matters because the results are stored state. If the copies drift, a neuron ends up with a different be or text depending on whether the same kind of relon came from the sender, through a child relon or through a collab approval. Such a difference would be hard to trace back afterwards, since each handler looks reasonable when read alone.

My approach is one private step, mirrorRelonToNeuron, that takes the neuron id, the reln, the be, the ntype and the name, and performs the update. Each handler calls it at the point where its own copy stands now. I keep it private because it is only meaningful right after the relon has been stored, and nothing outside these handlers needs to reach it.

I do not want to go further and merge the three handlers into one. They take their input in different shapes: a self relon attachment, a child relon attachment, and a list of loose values for the collab case. The way each one decides whether a relon assigns a be is probably not identical either, so folding that in would need flags that obscure the differences. Passing in a be and ntype that are already decided leaves those choices where they belong and shares only the part that really is common.

The name follows the same principle. Each handler keeps working out its own name string and hands it over. In the self handler that string probably also serves the path that creates a neuron, so it has to exist there in any case, and treating the other two alike keeps the three call sites easy to compare.

The order of the tests inside the shared step needs care. The be comes first, and when it is present the name is never looked at, just as the present else branches ensure. The reln comes next and the length of the name last, joined by a short-circuiting and. That way the length is read only for a name relon without a be, which is when the nested ifs read it now. A missing string on some other kind of relon is therefore never touched.

For the child handler I reduce the two branches to one condition: the reln is inst or class, and the target type is ANNE. Inside it comes a single lookup and a single refusal, and after that the be and the ntype are set. Setting them after the refusal instead of before makes no difference to the result, because returning false throws both locals away. The lookup itself stays the same call and still happens only for relons that would assign a be.

The refusal has to stay ahead of any write. The child relon transaction returns this handler's Boolean in one place and ignores it in another, so where the result is dropped, the early return is all that stops a second be from being stored. The combined condition still sits before the force_type_sys decision and the insertion that follows it, so a refused relon leaves no trace, as today.

Take a child whose be is null and an inst relon to ANNE target 500. Under the present lines the first branch sets primary_be to 500 and ntype to 1, the lookup finds no be, and the closing step updates the neuron with 500 and 1. Under the new lines isInst is true, the same lookup passes, and the shared step receives 500 and 1 and makes the same update. Had the child already carried be 900, both versions would return false. A class relon to 500 gives ntype 0 either way.

Now take a name relon with the string "x" on an existing neuron. It has no be, so today each handler falls into its else branch, matches the name reln, finds a length of 1 and updates the text to "x". The shared step does exactly that with the same three values. With an empty string the length is 0 and neither version writes anything. A string relon with any other reln also leaves the text alone.

The comments have to follow the code. The class description talks about the handlers updating neurons and ties the be to an ANNE target, so I reword it to mention the shared step and to say that a self relon from a sender without a neuron creates one instead. The child handler's remark about following the self handler's rules becomes unnecessary once both use the same step, but the fact that the child takes the change and not the sender is worth keeping.

A test should run the same cases through all three handlers: a be with ntype 1, a be with ntype 0, a non-empty name, an empty name, and a string relon with some unrelated reln. For the child handler it should also check that an inst and a class relon are each refused when the be is already set, and that nothing is inserted then. Since the outcome is meant to be unchanged, those checks should hold before the rewrite as well as after it, which makes them worth having in place first.

@@ -1,9 +1,10 @@
 /*
  * Validation-time helpers for relons, combining classification predicates with handlers that write
  * relons and update neurons. The predicates mark reserved classes, reserved relns and the relns
- * that shape a neuron's identity. The three handlers insert a relon and then update the neuron it
- * starts from. An inst or class relon pointing at an ANNE target sets the neuron's be with ntype 1
- * or 0, and a name relon with a non-empty string target sets its text. The prune and necrosis
+ * that shape a neuron's identity. The three handlers insert a relon and then bring the neuron it
+ * starts from up to date through one shared step: an inst or class relon that assigns a be sets
+ * it with ntype 1 or 0, and a name relon with a non-empty string target sets its text. A self
+ * relon from a sender without a neuron creates that neuron instead. The prune and necrosis
  * validators accept by returning null and reject by returning a message string, checking relon
  * type, ownership and freeze state.
  */
@@ -195,6 +196,26 @@
     }
     
 	/**
+	 * Mirrors a relon that has just been stored into the existing neuron it starts from. A non-null
+	 * be is written together with its ntype and the name is then ignored; without a be, only a name
+	 * relon with a non-empty string changes the neuron, by setting its text. Every handler below
+	 * goes through here, so the rule is the same for self, child and collab relons.
+	 */
+	private static void mirrorRelonToNeuron(DSLContext ctx,Long nid,Long reln,Long be,Byte ntype,String name)
+	{
+	    if (be != null)
+	    {
+	        NeuronUtils.updateNeuronBe_at_VALIDATE(ctx,nid,be,ntype);
+	        return;
+	    }
+
+	    if ((reln.longValue() == AnneConstants.NID_NAME.longValue()) && (name.length() > 0))
+	    {
+	        NeuronUtils.updateNeuronText(ctx,nid,name);
+	    }
+	}
+
+	/**
 	 * Applies a self relon from the sender: the relon is always inserted, then the sender's neuron
 	 * is created or updated to match it.
 	 */
@@ -239,18 +260,7 @@
 	    }
 	    else
 	    {	            
-	        // For an existing neuron, be and ntype change only for inst or class relons, and text
-	        // changes only for a name relon with a non-empty string.
-	        if (be != null)
-	        {
-	            NeuronUtils.updateNeuronBe_at_VALIDATE(ctx,nid,be,ntype);
-	        }
-	        else 
-	        {
-	        	if (relon.getReln() == AnneConstants.NID_NAME.longValue())
-	        		if (name.length() > 0)
-	        			NeuronUtils.updateNeuronText(ctx,nid,name);
-	        }
+	        mirrorRelonToNeuron(ctx,nid,relon.getReln(),be,ntype,name);
 	    }
 	}
 	
@@ -271,27 +281,21 @@
 
 	    
 	    
-	    if ((AnneConstants.NID_INST.equals(childRelon.getReln())) && (childRelon.getToType() == AnneConstants.TO_TYPE_ANNE))
-	    {
-	        primary_be = childRelon.getToA();
-
-	        ntype = (byte) 1;
-	        
-	        NeuronsRecord nr = DbQueries.getNeuron(from);
-	        if (nr.getBe() != null) 
-	        {
-	            return false;	            
-	        }	        
-	    }
-	    else if ((AnneConstants.NID_CLASS.equals(childRelon.getReln())) && (childRelon.getToType() == AnneConstants.TO_TYPE_ANNE))
-	    {	            
-	        primary_be = childRelon.getToA();
-	        ntype = (byte) 0;
+	    Boolean isInst = AnneConstants.NID_INST.equals(childRelon.getReln());
+	    Boolean isClass = AnneConstants.NID_CLASS.equals(childRelon.getReln());
+
+	    // An inst or class relon to an ANNE target assigns the child's be, with ntype 1 or 0, and
+	    // is refused before anything is written when the child already has one.
+	    if ((isInst || isClass) && (childRelon.getToType() == AnneConstants.TO_TYPE_ANNE))
+	    {
 	        NeuronsRecord nr = DbQueries.getNeuron(from);
 	        if (nr.getBe() != null)
 	        {
-	            return false;	            
-	        }	        
+	            return false;
+	        }
+
+	        primary_be = childRelon.getToA();
+	        ntype = (byte) (isInst ? 1 : 0);
 	    }
 
         // force_type_sys from the network parameters routes insertion through Hackyhacky;
@@ -319,22 +323,8 @@
 			name = childRelon.getToS();
 		}	        
 	        
-	    // Updates the child (from), not the transaction sender, using the same be and name rules
-	    // as the self relon handler.
-	    if (primary_be != null)
-        {
-            NeuronUtils.updateNeuronBe_at_VALIDATE(ctx, from,primary_be,ntype);
-        }
-		else 
-		{
-			if (childRelon.getReln() == AnneConstants.NID_NAME.longValue())
-			{
-				if (name.length() > 0)
-				{
-					NeuronUtils.updateNeuronText(ctx,from,name);
-				}
-			}
-		}
+	    // The child (from) takes the change, not the transaction sender.
+	    mirrorRelonToNeuron(ctx,from,childRelon.getReln(),primary_be,ntype,name);
 	     
 	    
 	    return true;
@@ -377,20 +367,7 @@
 		{
 			name = to_s;	        
 		}
-		if (be != null)
-		{
-			NeuronUtils.updateNeuronBe_at_VALIDATE(ctx, from, be, ntype);
-		}
-		else 
-		{
-			if (reln.longValue() == AnneConstants.NID_NAME.longValue())
-			{
-				if (name.length() > 0)
-				{
-					NeuronUtils.updateNeuronText(ctx, from, name);
-				}
-			}			    
-		}
+		mirrorRelonToNeuron(ctx, from, reln, be, ntype, name);
 	}
 
 	/**
